On a medal's detail data, the like flag and the like count can only be set separately. A screen that wants to react to a tap at once has to work out the new count itself, and put both values back by hand if the request fails.

Let the medal switch its like state in one step, with the count following and never dropping below zero. It should refuse while liking is disabled or an earlier switch is unsettled. The caller can accept the switch or undo it exactly. Setting either value directly also settles it.

The like state of a medal is spread over three values here: isLike, likeCount and enable. Each has its own setter, and none of the setters knows about the others. setLike turns null into false and stores the flag, while setLikeCount stores whatever number it is given. That suits filling the object from a response, but it gives no help once the user taps the like button, because a tap changes the flag and the count together and depends on enable.

With the present lines, take a medal with isLike false, likeCount 12 and enable true. A caller that reacts to a tap with setLike(true) ends up with the flag true and the count still 12, so the heart and the number disagree until someone also calls setLikeCount(13). If the request then fails, the caller must have remembered false and 12 itself. Nothing in the setters consults enable either, so that check is also left to each caller.

I want the arithmetic and the memory of the previous state to live next to the fields they concern. Under the new lines the same medal answers toggleLike with true and holds flag true and count 13 straight away. If the server refuses, revertLike brings back false and 12. If the server accepts, confirmLike forgets the old pair and leaves true and 13 standing.

An obvious shortcut is to undo a switch by simply switching again. That fails at the lower bound. Suppose the data says isLike true with likeCount 0, which can happen if the two values come from counters that are not updated together. Removing the like must not show minus one, so the count stays at 0 and the flag becomes false. Switching again would give true and 1, which is not where we started. Keeping the flag and count from before the switch lets the undo return true and 0 exactly, so I store both instead of recomputing them.

The remembered flag can double as the marker for an unsettled switch. likeBeforeToggle is null when nothing is waiting and holds the earlier flag otherwise, so no third field is needed to say whether the remembered count means anything. I keep both fields private, since they are bookkeeping and not medal data, and transient, so that a serializer honouring that modifier does not write a half-finished tap out with the medal.

Only one switch may wait at a time. If a second tap were accepted while the first request is in flight, the remembered values would be overwritten with optimistic ones, and a failure of the first request would restore the wrong state. canToggleLike therefore demands both that enable is true and that nothing is waiting. It is public because a screen probably wants the same answer to decide whether the button should react. toggleLike asks it too, so a caller that skips the question still cannot get past it, and learns from the false result that no request should be sent.

The existing setters need a decision about a waiting switch. If the server answers a like with its own total, say 20 because other people liked the medal meanwhile, the natural call is setLikeCount(20). Were the remembered values kept, a stray revertLike afterwards would replace 20 with 12. I treat a direct call to setLike or setLikeCount as the settled truth, so both clear the marker and a later undo does nothing. The values those setters store are the same as today, including the null-to-false rule in setLike, so code that uses only them sees no difference. The other value keeps whatever the switch gave it: after setLikeCount(20) the flag is still true, which is what an accepted like should look like.

Null needs some care because isLike and enable are boxed and public, so an object built by hand can leave them unset. Comparing through Boolean.TRUE.equals makes an unset enable count as disabled and an unset isLike count as not liked, without an unboxing failure. That matches the false the setters would have stored. One small consequence is that undoing a switch that began from an unset flag yields false and not null, in line with the same rule.

enable may change while a switch waits, for instance if the caller disables the button with setEnable(false). The undo must still work then, so revertLike looks only at whether something is waiting and never at enable. Calling revertLike or confirmLike with nothing waiting is harmless, which spares callers from tracking whether a late answer still matters.

There are limits I accept. The fields are public, and a direct write to isLike or likeCount bypasses the marker, so the class comment says what the methods offer and the setters remain the right way in. Changing the object does not notify anyone either: the view model hands it out inside MutableLiveData, so the page has to redraw or post again after a switch. I also do not guard against several threads, since taps and their answers are most likely handled on the main thread. Whether the server accepts taking a like back still has to be checked before a screen offers it.

Tests should pin down the pair of values after each step. From false and 12 with enable true, a switch gives true and 13, an undo gives false and 12, and a confirm followed by an undo leaves true and 13. From true and 0, a switch gives false and 0, and the undo gives true and 0.

They should also cover refusal: with enable false or null, and for a second switch before the first is settled, the result is false and both values stay put. Finally, a switch followed by setLikeCount(20) and then an undo must leave true and 20, and after that a further switch must be allowed again, giving false and 19.

@@ -2,7 +2,9 @@
  * Holds one medal's detail page data built by convert from the server response: its identity,
  * image, text, time, train type, attribute pairs and like state. The setters for the like flag and
  * enable flag turn null into false, so after convert both Booleans are non-null, while the
- * attribute list is left null when the server sent none.
+ * attribute list is left null when the server sent none. A tap on the like button is applied with
+ * toggleLike, which moves flag and count together before the server has answered, and is then
+ * settled with confirmLike or undone with revertLike.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -61,6 +63,16 @@
      * 点赞是否可用
      */
     public Boolean enable;
+
+    /**
+     * 待确认的点赞操作之前的点赞状态，null 表示没有待确认的操作
+     */
+    private transient Boolean likeBeforeToggle;
+
+    /**
+     * 待确认的点赞操作之前的点赞数量，仅在 likeBeforeToggle 不为 null 时有效
+     */
+    private transient long likeCountBeforeToggle;
 
     /**
      * 勋章所属类型
@@ -117,12 +129,25 @@
         this.enable = enable == null ? false : enable;
     }
 
+    /**
+     * True when a tap on the like button may be applied: liking is enabled and no earlier toggle is
+     * still waiting for confirmLike or revertLike. An enable flag that was never set counts as
+     * disabled.
+     */
+    public boolean canToggleLike() {
+        return Boolean.TRUE.equals(enable) && likeBeforeToggle == null;
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * The given count is taken as settled, so a toggle still waiting can no longer be reverted.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        likeBeforeToggle = null;
     }
 
     public Boolean getLike() {
@@ -130,10 +155,13 @@
     }
 
     /**
-     * Same null-to-false rule as setEnable; for example setLike(null) stores Boolean.FALSE.
+     * Same null-to-false rule as setEnable; for example setLike(null) stores Boolean.FALSE. Like
+     * setLikeCount it settles a waiting toggle. It does not touch the count; use toggleLike for
+     * that.
      */
     public void setLike(Boolean like) {
         isLike = like == null ? false : like;
+        likeBeforeToggle = null;
     }
 
     public String getMedalNO() {
@@ -202,4 +230,41 @@
     public void setOwnType(int ownType) {
         this.ownType = ownType;
     }
+
+    /**
+     * Flips the like flag and moves the count by one in the same step, without waiting for the
+     * server. Returns false and changes nothing when canToggleLike is false. Taking a like back
+     * never brings the count below zero.
+     */
+    public boolean toggleLike() {
+        if (!canToggleLike()) {
+            return false;
+        }
+        boolean liked = Boolean.TRUE.equals(isLike);
+        likeBeforeToggle = liked;
+        likeCountBeforeToggle = likeCount;
+        isLike = !liked;
+        likeCount = liked ? Math.max(0L, likeCount - 1) : likeCount + 1;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the waiting toggle. Does nothing when no toggle is waiting.
+     */
+    public void confirmLike() {
+        likeBeforeToggle = null;
+    }
+
+    /**
+     * Puts back the flag and count from before the waiting toggle, even if liking was disabled in
+     * the meantime. Does nothing when no toggle is waiting.
+     */
+    public void revertLike() {
+        if (likeBeforeToggle == null) {
+            return;
+        }
+        isLike = likeBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        likeBeforeToggle = null;
+    }
 }
